On a panel with two areas, the dashboard tests would not notice a status change that hits the whole panel: when the garage is armed anyway, the other area is already armed. The tests should prove that arming or disarming one area leaves the other alone.

In devicesNotReadyThenArmAnyway only area 2 of panel 200 is set to "Disarmed" before the screen opens. After "arm anyway" the test waits for area 2 to be "Armed" and then expects area 1 to be "Armed" as well. The comment there admits that the seed already armed area 1, so the last assertion cannot tell a request for one area from a request for the whole panel. Disarming has a similar gap: I want a case where a neighbouring area could visibly change by mistake.

For the retry, the cure is to start area 1 in the state that a panel-wide request would alter. If both areas begin disarmed, a correct retry ends with area 1 "Disarmed" and area 2 "Armed". A wrong one that arms everything gives "Armed" for both: the present assertion accepts that pair, while an expectation of "Disarmed" for area 1 rejects it. The expected value changes, but the check becomes stricter for the fault it is meant to catch. The refusal should still come, since it probably depends on the garage's own open window and not on area 1; that assumption still has to be checked by running the test.

Disarming deserves its own test, because the opposite starting state is needed: both areas armed, which is how the seed leaves panel 200. Choosing the left status on the first page should turn area 1 to "Disarmed" and keep area 2 "Armed". A panel-wide disarm would give "Disarmed" twice and fail. I prefer this to stretching the night mode test, which opens panel 100 and serves another purpose.

The new test should look at the screen as well as the server, since a section could show the wrong status while the server's data is right. It waits for the first area to change in both places before it reads the second, so the comparison is not made before the request has taken effect. It also waits until the first section is enabled before tapping.

@@ -104,6 +104,21 @@
     }
 
     @Test
+    fun disarmingOneAreaLeavesTheOtherArmed() {
+        // Both areas of panel 200 start armed, so a request for the whole panel would show.
+        val main = openMain()
+        waitFor { sections(main)?.arms?.size == 2 }
+        waitFor { sections(main)!!.arms[0].enabled }
+
+        // From Armed, the left status is disarming; the pager opens on the first area.
+        chooseStatus(main, left = true)
+        waitFor { areaState(200, "1") == "Disarmed" && sections(main)!!.arms[0].status == ArmStatus.DISARM.getNameText() }
+        // The second area is untouched, on the server and on the screen.
+        assertEquals("Armed", areaState(200, "2"))
+        assertEquals(ArmStatus.ARM.getNameText(), sections(main)!!.arms[1].status)
+    }
+
+    @Test
     fun nightModeFromDisarmed() {
         val main = openMain(1, 100)
         waitFor { sections(main)?.arms?.firstOrNull()?.enabled == true }
@@ -115,8 +130,9 @@
 
     @Test
     fun devicesNotReadyThenArmAnyway() {
-        // Area 2 of panel 200 is set to disarmed before the screen opens, so its page offers
-        // arming.
+        // Both areas of panel 200 are set to disarmed before the screen opens: the page of area 2
+        // offers arming, and area 1 would show a request that arms the whole panel.
+        area(200, "1").addProperty("state", "Disarmed")
         area(200, "2").addProperty("state", "Disarmed")
         val main = openMain()
         waitFor { sections(main)?.arms?.size == 2 }
@@ -135,8 +151,8 @@
         // "Arm anyway" repeats the request with bypassUnarmableDevices
         dialog.requireDialog().findViewById<View>(R.id.btn_outlined).performClick()
         waitFor { areaState(200, "2") == "Armed" }
-        // The retry leaves area 1, which the seed already armed, as it was.
-        assertEquals("Armed", areaState(200, "1"))
+        // The retry arms area 2 alone: area 1 is still disarmed.
+        assertEquals("Disarmed", areaState(200, "1"))
     }
 
     @Test
